The sort and order-type dialogs on the in-city order list stop working once the screen's host is recreated, for example after a rotation. The view model keeps the first dialog it built for each button and reuses it. That dialog still belongs to the old, destroyed activity. Depending on whether it was open at that moment, tapping the button either crashes while showing the dialog or does nothing at all. Both buttons should keep opening a working dialog, with the current selection marked, for as long as the screen is in use.

Today both click commands build their CheckListDialog lazily from getActivity() and keep it in sortDialog or orderFilterDialog for good. The comment in sortClick says so: the dialog is created on the first click and reused afterwards. Later clicks only call setSelectStr with the current name and show the dialog if isShowing() is false.

The reuse assumes the view model lives no longer than the activity that built the dialog. That is probably not true. The view model belongs to the fragment, and getActivity() probably returns whatever host is current. Android view models usually survive configuration changes, while the activity and its window do not. After a rotation, getActivity() probably returns the new activity, but the cached dialog still holds the old one.

That gives two outcomes. If the dialog was closed when the host went away, the next tap calls show() on a dialog whose token belongs to a destroyed window, and the framework throws a BadTokenException. If the dialog was open, the system tears the window down without going through dismiss(). The dialog object then probably still reports isShowing() as true. The guard `if (!sortDialog.isShowing())` skips show() on every later tap, so the button silently does nothing until the fragment is rebuilt. The filter button has the same guard and the same cache, so it fails the same way.

The fix belongs in the lazy-build step. A dialog may be reused only while it was built for the context that getActivity() returns now. I will remember that context in a field next to the two dialog fields. A small helper compares it with the current getActivity(). If they differ, it drops both cached dialogs and records the new context. Each click command calls this helper before its existing null check. The existing lazy construction then builds a fresh dialog against the live host. The construction calls stay exactly as they are, still passing getActivity(), the shared bean lists, the title string and the LiveData itself. That way I make no new assumption about the CheckListDialog constructor's parameter type. The field is typed as Context, because getActivity() is already used as one when the dialog is built.

The helper clears both dialogs, not only the one being clicked. Both were built for the same host, so a recreation makes both stale at once. Clearing them together keeps the single remembered context correct for both fields. If I cleared only the clicked one, the other would be judged against a context it was never built with.

I considered dismissing the old dialog before dropping it, but that would be wrong. Its decor view has already been removed along with the destroyed window. dismiss() on such a dialog tries to remove the view again and would probably throw an IllegalArgumentException for a view not attached to the window manager. Letting the reference go is enough, since nothing else holds it.

Another option is to drop the cache and build a new dialog on every click. That works, but it throws away the reuse the code deliberately has. It would also allow two dialogs to stack if a user taps twice quickly, because a fresh dialog always reports isShowing() as false. Comparing the host keeps the isShowing guard meaningful within one host, where it still stops a second show on repeated taps.

Here are two cases. A first tap on the sort button on a fresh screen finds the remembered context null. The helper records the current activity, and both dialogs are already null, so behaviour is what it is today: the dialog is built, given the selected name, for example the first entry of ContansValues.sortBeans, and shown. Now suppose the user opens the sort dialog, rotates, and taps sort again. Today that tap finds sortDialog non-null and isShowing() true, so nothing happens. With the helper, the remembered context no longer equals getActivity(). sortDialog becomes null, a new dialog is built for the new activity, setSelectStr marks the current sortType name, and show() runs.

Nothing a caller relies on moves. sortClick, orderFilterClick, sortType, orderFilter and getAdapter() keep their names and types, so the data binding still reads them as before. The LiveData handed to a rebuilt dialog is the same sortType or orderFilter instance, so the selection carries over and loadData keeps reading the same flags. The adapter is also built from getActivity() once, but it holds the list data, and rebuilding it is a separate question I leave out here. I also have to update the sortClick comment, which would otherwise still claim the dialog is reused for good.

A test should pin down three behaviours. Two taps under the same host must reuse one dialog instance and show it once while it is open. After getActivity() starts returning a different context, the next tap must build and show a new dialog even though the old one still reports isShowing(). The stale dialog must never receive dismiss().

@@ -9,6 +9,7 @@
 package com.pelrovik.taxi.ui.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,11 @@
     public MutableLiveData<CheckListBean> orderFilter = new MutableLiveData<CheckListBean>(new CheckListBean());
 
     CheckListDialog sortDialog, orderFilterDialog;
+    /**
+     * The context both dialogs were built with; they are reused only while getActivity() still
+     * returns this same instance.
+     */
+    private Context dialogHost;
 
     public InCityViewModel(@NonNull Application application) {
         super(application);
@@ -51,6 +57,22 @@
         // has a selection to read.
         sortType.setValue(ContansValues.sortBeans.get(0));
         orderFilter.setValue(ContansValues.orderFilterBeans.get(0));
+    }
+
+    /**
+     * Forgets both dialogs when getActivity() no longer returns the context they were built with.
+     * A dialog built for a destroyed host cannot be shown again: show() has no live window to
+     * attach to, and if it was open when the host went away it still reports isShowing(), so the
+     * click guards would never show it. It is not dismissed either, since its window is already
+     * gone.
+     */
+    private void dropDialogsOfOldHost(Context host) {
+        if (dialogHost == host) {
+            return;
+        }
+        sortDialog = null;
+        orderFilterDialog = null;
+        dialogHost = host;
     }
 
     public BaseQuickAdapter getAdapter() {
@@ -134,8 +156,10 @@
     public BindingCommand sortClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Created on first click and reused afterwards; the dialog receives sortType itself
-            // rather than a copy of its value.
+            // Created on first click and reused while the host stays the same; once the host has
+            // been recreated the old dialog is dropped and built again. The dialog receives
+            // sortType itself rather than a copy of its value.
+            dropDialogsOfOldHost(getActivity());
             if (sortDialog == null)
                 sortDialog = new CheckListDialog(getActivity(), ContansValues.sortBeans, getActivity().getResources().getString(R.string.setting_order), sortType);
             // The current selection's name is set before each show, and the isShowing guard stops
@@ -149,6 +173,9 @@
     public BindingCommand orderFilterClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Like the sort dialog, it is rebuilt when the host has been recreated since it was
+            // built.
+            dropDialogsOfOldHost(getActivity());
             if (orderFilterDialog == null)
                 orderFilterDialog = new CheckListDialog(getActivity(), ContansValues.orderFilterBeans, getActivity().getResources().getString(R.string.setting_order_type), orderFilter);
             // The current filter name is passed on every click, and the dialog is shown only when
